On the invoice preview, one tap on the confirm button submits the request straight away, even when the express fee of a posted invoice is paid out of the user's balance. The fee is only a label among many others, so money can be spent on a tap made without noticing it, or with a wrong delivery address. In that case the user should first be asked to accept the fee, with the recipient, phone and address repeated in the question. Declining must send nothing. Electronic invoices and the other postage choices should submit in one tap as before.

The confirm button has exactly one behaviour today. The handler for btn_rechange_ok starts reading fields from invoiceInfo as soon as it is entered, and the class comment says the result goes to the presenter's submitInvoice. Nothing between the tap and that gathering looks at what the request costs. For most requests that is fine, because the preview itself is the check.

Postage code 1 is different. The label for it reads 余额支付（￥20）, so the express fee comes out of money the user already holds. Code 2 is a different arrangement, shown as 到付, and it does not draw on the balance. The person tapping confirm is therefore making a payment in one case and not in the other, and the screen treats the two alike. That is the gap I want to close.

The question belongs in front of the gathering and not in the presenter. The preview already holds the postage code, the invoice type and the labels, and it owns the button. Asking here also keeps submitInvoice and its long positional parameter list untouched, so what reaches the server has the same content and order as before. The only new thing is a pause before it.

The condition needs two parts. Postage 1 alone is not enough, since the label is filled whatever the invoice type, and an electronic invoice has nothing to post. Asking someone to accept a delivery charge for an emailed document would only confuse them, so type 1 is left out. Whether the server ignores the postage code for electronic invoices is probably the case, but it is worth checking; the activity keeps passing the value on exactly as it does now, so this choice does not alter it.

For the dialog itself I prefer the platform AlertDialog to the TipDialog the class already uses. TipDialog serves messages coming back through showInputText, and it is probably a single-button notice; a question about money needs a real way to say no. The platform dialog gives me accept and cancel with the system's own button texts, so no new string resources are needed. Its title and message are literals, as the postage labels already are.

The message quotes the labels instead of reading invoiceInfo again. That has two benefits. The amount stays written in a single place, so a later change of the fee text cannot leave the question showing an old figure. A missing name or address also comes out as an empty string and not as the word null, because a TextView given null text returns empty text. The rule that submitted values come from the InvoiceInfo still holds, since these strings are only displayed.

After acceptance the request has to follow the same path as a direct tap. I could move the whole body of the case into its own method, but that would shift a long run of locals for no gain in behaviour. A small flag is enough: accepting sets postageAccepted and calls onClickEffective with confirmButton, and the handler clears the flag before it goes on. Because setting and clearing happen in the same call on the main thread, the flag cannot linger. If the presenter answers with a message and the user taps confirm again, the question returns, which is right, since that is a fresh attempt to spend from the balance.

Take a paper invoice of type 2 with postage 1, recipient "Li", phone "123" and address "Road 5". Today the tap goes directly to collecting the fields for submission. With the new behaviour the tap opens a question whose message is 快递费：余额支付（￥20）, then 收件人：Li, 联系电话：123 and 收件地址：Road 5, each on its own line. Accepting continues to the same field collection, while cancelling closes the dialog and leaves the user on the preview with nothing sent.

Now take the same invoice with postage 2. The check is false at the first comparison, the flag is set to false, which it already was, and the handler continues as it does today. An electronic invoice, type 1 with postage 1, fails the second comparison and also goes straight through. Neither of these users meets an extra step.

Two quick taps must not stack two dialogs. The field postageDialog is non-null while the question is up, and showPostageDialog returns early in that state. A dismiss listener clears the field, and this covers accept, cancel, the back key and a touch outside alike, so every way of leaving the question allows it to be opened again. Clearing it only in the button handlers would miss the last two and leave the confirm button seemingly dead.

The activity can also go away while the question is open, for instance on a configuration change. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it. The recreated screen starts with postageAccepted false and no dialog, which means an unanswered question never turns into a submission. The user just taps confirm again. Injection is unaffected: the dagger component holds a MembersInjector for InvoicePreviewActivity, and neither the class name nor anything injected changes.

Tests should pin the decision first: for type 2 or 3 with postage 1, a tap alone makes no call to submitInvoice, accepting makes exactly one, and cancelling makes none. Postage 2 and 3, and type 1 with postage 1, should each give one call from the tap itself. A second tap after acceptance should ask again, and a question closed with the back key should be able to reopen. The class comment also has to mention the new step, because it describes the confirm tap as leading directly to submission.

@@ -1,7 +1,8 @@
 /*
  * Previews an invoice request before it is submitted. onCreate attaches to the presenter, finds
  * every view and reads a serialized InvoiceInfo, plus an InvoiceDetail, from the intent extras. It
- * then binds the InvoiceInfo into the labels. Tapping the confirm button gathers the InvoiceInfo
+ * then binds the InvoiceInfo into the labels. Tapping the confirm button first asks for consent
+ * when the express fee of a posted invoice comes out of the balance. It then gathers the InvoiceInfo
  * fields, joins its serial numbers into one comma-separated string and passes them with the
  * current user id to the presenter's submitInvoice. The presenter answers through the
  * TextInputView methods: showInputText opens at most one tip dialog at a time, and showInputError
@@ -9,6 +10,8 @@
  */
 package com.talnobex.evcharge.ue.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,14 @@
      * Non-null only while a tip dialog opened by showInputText is on screen.
      */
     private TipDialog messageDialog;
+    /**
+     * Non-null only while the express fee question is on screen.
+     */
+    private AlertDialog postageDialog;
+    /**
+     * True only between the user accepting the express fee and the submission that follows at once.
+     */
+    private boolean postageAccepted;
 
     /**
      * Copies the InvoiceInfo into the labels, then sets section visibility from invoice type and
@@ -100,7 +111,8 @@
         addressText.setText(invoiceInfo.getAddress());
 
         // Postage codes 1–3 map to fixed literal texts, set whatever the invoice type; any other
-        // code leaves the label empty.
+        // code leaves the label empty. The express fee question quotes this label, so the amount is
+        // written only here.
         if (invoiceInfo.getPostage() == 1) {
             expressMoneyText.setText("余额支付（￥20）");
         } else if (invoiceInfo.getPostage() == 2) {
@@ -193,6 +205,13 @@
     public void onClickEffective(View v) {
         switch (v.getId()) {
             case R.id.btn_rechange_ok:
+                // An express fee taken from the balance needs the user's consent first; accepting
+                // it in the dialog comes back here with postageAccepted set.
+                if (isExpressFeeFromBalance() && !postageAccepted) {
+                    showPostageDialog();
+                    break;
+                }
+                postageAccepted = false;
                 // Everything submitted comes from the InvoiceInfo passed in, not from the
                 // on-screen labels.
                 int invoiceType = invoiceInfo.getInvoiceType();
@@ -237,6 +256,49 @@
     }
 
     /**
+     * Postage code 1 pays the express fee from the balance. Invoice type 1 is electronic and is not
+     * posted, so it never needs the question.
+     */
+    private boolean isExpressFeeFromBalance() {
+        return invoiceInfo.getPostage() == 1 && invoiceInfo.getInvoiceType() != 1;
+    }
+
+    /**
+     * Asks the user to accept the express fee, repeating the delivery details as the labels show
+     * them. Accepting submits the request; any other way of closing the dialog sends nothing.
+     */
+    private void showPostageDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (postageDialog != null) {
+            return;
+        }
+        String message = "快递费：" + expressMoneyText.getText()
+                + "\n收件人：" + personalText.getText()
+                + "\n联系电话：" + phoneText.getText()
+                + "\n收件地址：" + addressText.getText();
+        postageDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付快递费并提交？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postageAccepted = true;
+                        onClickEffective(confirmButton);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so the question can be reopened.
+        postageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                postageDialog = null;
+            }
+        });
+        postageDialog.show();
+    }
+
+    /**
      * Shows a fixed toast message, opens the record screen and then finishes this preview so it is
      * not left on the back stack.
      */
@@ -252,6 +314,11 @@
         if (mPresenter != null) {
             mPresenter.attachView(null);
             mPresenter.attachContext(null);
+        }
+
+        // An open question would otherwise leak its window with the activity.
+        if (postageDialog != null) {
+            postageDialog.dismiss();
         }
 
         super.onDestroy();
